The QQ login tests cover one sign-in per test and little else. Nothing checks what happens across a session: signing in a second time with another account, cancelling after a good sign-in, logging out and then starting a fresh manager, a token whose expiry has passed being read back from storage, or signing in over stored state that cannot be read. Each of these is something a player does, and a regression in any of them would pass today's suite. The suite should pin these session behaviours down, and pin the expiry boundary and the cancel outcome more tightly.

The tests run a real round trip. The `signIn` helper calls `startAuth`, takes the intent the Unity activity started for result, builds a `QQAuthActivity` from it, answers QQ's login screen with a chosen result code and intent, and hands the auth activity's result back to the Unity activity. Each test then checks the messages in `UnityPlayer.sentMessages`, the getters on `QQLogin.instance`, and sometimes the state a new manager reads back after `forgetQQManager` drops the process-wide weak reference. This is a good harness. The cases built on it are the weak part.

Every test starts from an empty session and signs in at most once. Only `fullSignInGivesTokenOpenIdAndNickname` checks that the state survives a reload. It does that by hand, with `forgetQQManager()` followed by `QQManager.getInstance(unityActivity).getCurrentState()`, and `unreadableStoredStateIsEmpty` repeats the same two calls. The logout at the end of the full sign-in test is checked only on the live `QQLogin`. Nothing shows that the stored state forgets the token, so a logout that clears memory but leaves preferences alone would bring the player back signed in on the next launch. That gap is real, and the harness can close it cheaply.

First I want one helper that reads the state back the way a fresh launch would: drop the manager, then ask a new one for its current state. I will call it `reloadedState()`, and both existing places will use it instead of spelling out the two calls. The full sign-in test keeps every assertion. Only the way it gets `stored` changes. I also want a `successAnswer(openId, token, expiresIn)` that builds the same JSON shape the tests already write by hand. Building it from one template means the new multi-sign-in tests can vary only the parts that matter. I keep the existing literal answers as they are, because some of them are deliberately malformed.

The second account needs a profile. `setUp` puts only "openid-1" → "Alice" into `UserInfo.QQ_PROFILES`, and `userInfoErrorIsInvalid` relies on an unknown openid such as "stranger" making the user-info lookup fail. I will add "openid-2" → "Bob" next to Alice. "stranger" stays unknown, so that test is unaffected.

With Bob available, `secondSignInReplacesFirstAccount` signs in as Alice and then as Bob with a different token. It asserts the whole message list: OnReady, then two AUTH_SUCCESS. It asserts that `getAccessToken`, `getUserId` and `getUserName` report Bob's token, "openid-2" and "Bob". Then it checks that the reloaded state carries Bob's token and name. This matters because the manager is a long-lived singleton. If a second sign-in merged into the old state instead of replacing it, the nickname from the first account could leak onto the second, and none of the current tests would notice. Calling `signIn` twice is sound in this harness. Each call asks `shadowOf(unityActivity)` for the next started-for-result intent, builds a fresh auth activity, and consumes that activity's own started intent.

`logoutIsRemembered` signs in, calls `logout`, and only then reloads. It asserts that the stored state is not authorized and has no access token. I do the reload last on purpose. After `forgetQQManager` the live `QQLogin` may still talk to whichever manager it holds, so I avoid mixing the two views inside one test. In all the new tests the reload comes at the end.

Cancellation is checked today only through `lastMessage()` equalling "Player.OnAuthorized(AUTH_CANCELED)". I will replace that with the full list, OnReady followed by AUTH_CANCELED, which also fails if a cancel sends a stray extra message. I will add that the session is not authorized and has no token. This is stricter, not looser, because the old assertion on the last element is contained in the list equality. A separate `cancelKeepsEarlierSignIn` signs in as Alice and then cancels. The cancel must still be reported, but the earlier session must survive: still authorized, still "qq-token", still "Alice", and still authorized after a reload. A player who opens the QQ screen by mistake and backs out should not lose the account they already had.

Expiry deserves a sharper boundary. Today `tokenExpiresAfterExpiresIn` signs in with "expires_in":60, advances the clock by 61 seconds and expects `isAuthorized()` to be false. That passes just as well if the implementation expired the token after one second. I will split the advance into 59 seconds, with `isAuthorized()` still true, and then 2 more. That brings the total to the same 61 seconds with the same false, so the existing check stays word for word at the same moment. Take "expires_in":60 as the example. Under the present lines the only observation is at 61 seconds: not authorized. Under the new lines, at 59 seconds the session is authorized, and at 61 seconds it is not. I will not test exactly 60 seconds, because whether the edge itself counts as expired is a detail I do not want to freeze.

In the same test, after the token has expired, I also assert that `reloadedState().isAuthorized()` is false. The risk here is a stored form that keeps a relative lifetime, or recomputes the expiry from load time. Then a manager built later would hand the player a fresh minute. The test carries the `instrumentedPackages` config so that `ShadowSystemClock` governs the package's clock, and the reload happens inside that same test, so the check is meaningful. This asserts only authorization, not that the token string is gone, since an expired state may well keep its token for display or refresh.

Unreadable storage has one test, which shows that garbage in the preferences reads back as empty. The natural follow-up is that a sign-in over that garbage works and leaves readable state behind. Otherwise a player whose stored state became corrupt could be stuck. I will move the write of "{not json" under key "state" in "com.calririx.openid.qq:authState" into a small `storeUnreadableState()` helper. That stops the preference name and key from being duplicated across two tests. The helper only writes. Each test decides when to drop the manager, so `unreadableStoredStateIsEmpty` keeps its meaning: write the garbage, then reload and see nothing.

`signInReplacesUnreadableStoredState` writes the garbage, drops the manager, signs in as Alice, expects AUTH_SUCCESS as the last message, and expects the reloaded state to be authorized with "qq-token". It probably does not matter whether `QQLogin` holds its manager or fetches it again through `QQManager.getInstance`. In the first case the held manager overwrites the garbage when it saves. In the second, a new manager loads the garbage as empty, as the existing test shows, and then saves over it.

Some things I leave alone. I do not test what `startAuth` does when QQ is not installed, or what a login answer that is not JSON at all produces. The harness gives no evidence of the intended outcome for either, and guessing a message would only freeze a guess. `loginAnswerWithoutOpenIdIsInvalid` and `userInfoErrorIsInvalid` stay as they are, since they already pin the invalid paths.

Every call in the new cases already appears in this test class: the `QQLogin` getters and `logout`, `QQManager.getInstance(...).getCurrentState()`, `QQAuthState.isAuthorized`, `getAccessToken` and `getUserName`, `ShadowSystemClock.advanceBy`, and the shared-preferences write. No imports are needed beyond the existing ones. No production names change, and nothing outside the test class relies on these helpers.

@@ -44,6 +44,7 @@
         UnityPlayer.sentMessages.clear();
         UserInfo.QQ_PROFILES.clear();
         UserInfo.QQ_PROFILES.put("openid-1", new JSONObject().put("nickname", "Alice"));
+        UserInfo.QQ_PROFILES.put("openid-2", new JSONObject().put("nickname", "Bob"));
         PackageInfo qq = new PackageInfo();
         qq.packageName = Tencent.QQ_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
@@ -58,6 +59,13 @@
         AtomicReference<WeakReference<QQManager>> ref =
                 ReflectionHelpers.getStaticField(QQManager.class, "INSTANCE_REF");
         ref.set(new WeakReference<>(null));
+    }
+
+    /** Leaves a stored state in preferences that cannot be parsed. */
+    private static void storeUnreadableState() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.calririx.openid.qq:authState", Context.MODE_PRIVATE)
+                .edit().putString("state", "{not json").commit();
     }
 
     /**
@@ -80,6 +88,17 @@
         return new Intent().putExtra("response", json);
     }
 
+    private static Intent successAnswer(String openId, String token, long expiresIn) {
+        return loginAnswer("{\"access_token\":\"" + token + "\",\"openid\":\"" + openId
+                + "\",\"expires_in\":" + expiresIn + "}");
+    }
+
+    /** Reads the state back as a new manager would, from preferences only. */
+    private QQAuthState reloadedState() {
+        forgetQQManager();
+        return QQManager.getInstance(unityActivity).getCurrentState();
+    }
+
     private String lastMessage() {
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
     }
@@ -99,8 +118,7 @@
         assertEquals("Alice", login.getUserName());
 
         // A new manager reads the same state back from preferences.
-        forgetQQManager();
-        QQAuthState stored = QQManager.getInstance(unityActivity).getCurrentState();
+        QQAuthState stored = reloadedState();
         assertTrue(stored.isAuthorized());
         assertEquals("qq-token", stored.getAccessToken());
         assertEquals("Alice", stored.getUserName());
@@ -108,6 +126,34 @@
         login.logout();
         assertFalse(login.isAuthorized());
         assertNull(login.getAccessToken());
+    }
+
+    @Test
+    public void secondSignInReplacesFirstAccount() {
+        signIn(Activity.RESULT_OK, successAnswer("openid-1", "qq-token", 7776000));
+        signIn(Activity.RESULT_OK, successAnswer("openid-2", "qq-token-2", 7776000));
+
+        assertEquals(Arrays.asList("Player.OnReady()", "Player.OnAuthorized(AUTH_SUCCESS)",
+                "Player.OnAuthorized(AUTH_SUCCESS)"), UnityPlayer.sentMessages);
+        QQLogin login = QQLogin.instance;
+        assertTrue(login.isAuthorized());
+        assertEquals("qq-token-2", login.getAccessToken());
+        assertEquals("openid-2", login.getUserId());
+        assertEquals("Bob", login.getUserName());
+
+        QQAuthState stored = reloadedState();
+        assertEquals("qq-token-2", stored.getAccessToken());
+        assertEquals("Bob", stored.getUserName());
+    }
+
+    @Test
+    public void logoutIsRemembered() {
+        signIn(Activity.RESULT_OK, successAnswer("openid-1", "qq-token", 7776000));
+        QQLogin.instance.logout();
+
+        QQAuthState stored = reloadedState();
+        assertFalse(stored.isAuthorized());
+        assertNull(stored.getAccessToken());
     }
 
     @Test
@@ -116,8 +162,12 @@
         signIn(Activity.RESULT_OK, loginAnswer(
                 "{\"access_token\":\"qq-token\",\"openid\":\"openid-1\",\"expires_in\":60}"));
         assertTrue(QQLogin.instance.isAuthorized());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        assertFalse(QQLogin.instance.isAuthorized());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertTrue(QQLogin.instance.isAuthorized());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertFalse(QQLogin.instance.isAuthorized());
+        // A manager built after expiry must not see the token as fresh again.
+        assertFalse(reloadedState().isAuthorized());
     }
 
     @Test
@@ -143,18 +193,43 @@
     @Test
     public void cancelIsReported() {
         signIn(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Player.OnReady()", "Player.OnAuthorized(AUTH_CANCELED)"),
+                UnityPlayer.sentMessages);
+        assertFalse(QQLogin.instance.isAuthorized());
+        assertNull(QQLogin.instance.getAccessToken());
+    }
+
+    @Test
+    public void cancelKeepsEarlierSignIn() {
+        signIn(Activity.RESULT_OK, successAnswer("openid-1", "qq-token", 7776000));
+        signIn(Activity.RESULT_CANCELED, null);
+
         assertEquals("Player.OnAuthorized(AUTH_CANCELED)", lastMessage());
+        assertTrue(QQLogin.instance.isAuthorized());
+        assertEquals("qq-token", QQLogin.instance.getAccessToken());
+        assertEquals("Alice", QQLogin.instance.getUserName());
+        assertTrue(reloadedState().isAuthorized());
     }
 
     @Test
     public void unreadableStoredStateIsEmpty() {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.calririx.openid.qq:authState", Context.MODE_PRIVATE)
-                .edit().putString("state", "{not json").commit();
-        forgetQQManager();
-
-        QQAuthState state = QQManager.getInstance(unityActivity).getCurrentState();
+        storeUnreadableState();
+
+        QQAuthState state = reloadedState();
         assertNull(state.getAccessToken());
         assertFalse(state.isAuthorized());
     }
+
+    @Test
+    public void signInReplacesUnreadableStoredState() {
+        storeUnreadableState();
+        forgetQQManager();
+
+        signIn(Activity.RESULT_OK, successAnswer("openid-1", "qq-token", 7776000));
+
+        assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", lastMessage());
+        QQAuthState stored = reloadedState();
+        assertTrue(stored.isAuthorized());
+        assertEquals("qq-token", stored.getAccessToken());
+    }
 }
